The survey onboarding screen piles up its pages. Every page event puts a new login-information or survey fragment on top of what is already in the content area, even when that page is already showing. The covered pages stay alive and are restored along with everything else when the activity is recreated. Only the requested page should exist at any time. An event for the page already on display should leave that page and the user's input alone, also after recreation. Unknown page numbers must still be ignored, and the first page must be chosen as it is today.

The screen has two pages, and each has its own helper, showLoginInformation() and showSurveyQuestion(). Both helpers create a new fragment, call add on layout_content and push the transaction onto the back stack. Neither looks at what is already in the container. Because add never takes anything out, every call increases the number of fragments there, and pageEvent calls a helper for every event whose page is 0 or 1.

Take a user whose nickNameUpd is 0. onCreate adds a LoginInformationFragment, and an event with page 1 then adds a SurveyQuestionFragment over it. The container now holds two fragments, with two back stack entries. A second event with page 1 adds another SurveyQuestionFragment, so a fresh, empty survey covers the one the user may have been filling in. Going back to page 0 would add a fourth fragment. The back stack entries serve no purpose for the user here, because onBackPressed is empty and nothing is popped through it.

The direct cure is to use replace instead of add and to stop using the back stack. Dropping addToBackStack matters as much as replace does: a replaced fragment whose transaction is on the back stack loses its view, but the fragment manager still keeps the instance, so the pile would continue to grow out of sight. Popping the previous entry before adding the next one would be another route, but popBackStack throws once the state has been saved. The present code commits with commitAllowingStateLoss, so it accepts page changes at that point, and I want to keep that tolerance.

Using replace alone does not cover a repeated event, since it would swap a half-completed survey for an empty one. The activity therefore has to know which page it is on. I considered asking the fragment manager, but commitAllowingStateLoss only schedules the transaction, so a lookup between two quick events could miss a fragment that is still pending. A currentPage field, set when the transaction is scheduled, gives the right answer immediately. The queued replacements then run in order, and the last one requested wins.

The field has to survive recreation as well. The fragment manager brings the fragment back by itself, which is why onCreate returns early when savedInstanceState is not null. If currentPage started again at PAGE_NONE, however, the next event for the restored page would replace it. I save the number in onSaveInstanceState and read it before that early return. If the key is missing, the value falls back to PAGE_NONE, and the next valid event simply replaces whatever is in the container.

With the page number as the single input, the two helpers become one showPage(page), and pageEvent passes event.page straight to it. Inside, page 0 maps to LoginInformationFragment and page 1 to SurveyQuestionFragment. Any other number returns before currentPage changes, so an event with page 7 still has no effect. PAGE_NONE is -1, which has no fragment either, so an event carrying -1 is ignored in the same way. The first page still depends on nickNameUpd being above zero.

With the same user, the new sequence goes like this. onCreate shows page 0 and sets currentPage to 0. The first event with page 1 replaces the login fragment and sets currentPage to 1, which leaves one fragment in the container. The second event with page 1 returns at once and keeps the same SurveyQuestionFragment. An event with page 0 then brings a fresh LoginInformationFragment, which is also what the user sees today when returning to that page.

One consequence needs checking in the two fragments. A page that has been left is now destroyed, whereas before it stayed attached underneath. If a fragment posts the event and then goes on using its activity in a late callback, it has to cope with being detached. A fragment that pops the back stack itself would also find nothing there. Callers are probably unaffected: SurveyAnimActivity starts this screen with a plain Intent for the class, and that still works.

A test should start with nickNameUpd at 0, post page 1 twice and assert that the container holds a single SurveyQuestionFragment, the same instance after both posts. It should then recreate the activity, post page 1 once more and check that the restored fragment stays. Posting page 0 should leave only a LoginInformationFragment, and posting an unknown number should change nothing. A start with nickNameUpd at 1 should open on the survey. The comment on onBackPressed mentions a fragment back stack, so it needs new wording too.

@@ -2,7 +2,8 @@
  * Hosts two onboarding fragments and switches between them. The first one is chosen from the
  * current user's nickNameUpd value. Later, SurveyStatusEvent posts on EventBus swap pages: page 0
  * shows login information and page 1 shows the survey questions. The subscription is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. Only the fragment of the current page is kept, and the
+ * page number is saved with the instance state.
  */
 package com.valvira.betteru.aoperation.discarded
 
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 class SurveyStatusActivity : BaseActivity() {
+    private var currentPage = PAGE_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_main)
@@ -26,15 +29,18 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         EventBusUtils.registerIfNeeded(this)
-        // On recreation the fragment manager restores the existing fragments, so adding another
-        // one here would stack a duplicate.
-        if (savedInstanceState != null) return
+        // On recreation the fragment manager restores the current fragment, so only the page number
+        // has to be read back.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NONE)
+            return
+        }
         // A nickNameUpd value above zero skips the login-information step and goes straight to the
         // survey.
         if(UserSessionUtils.getCurrentUser(this).nickNameUpd>0){
-            showSurveyQuestion()
+            showPage(PAGE_SURVEY_QUESTION)
         }else{
-            showLoginInformation()
+            showPage(PAGE_LOGIN_INFORMATION)
         }
     }
 
@@ -43,21 +49,30 @@
         EventBusUtils.unregisterIfNeeded(this)
     }
 
-    private fun showLoginInformation(){
-        supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .add(com.liuxia8.xinlicourse.R.id.layout_content, LoginInformationFragment.newInstance()).commitAllowingStateLoss()
-    }
-
-    private fun showSurveyQuestion(){
-        supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .add(com.liuxia8.xinlicourse.R.id.layout_content, SurveyQuestionFragment.newInstance()).commitAllowingStateLoss()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     /**
-     * Back presses are swallowed, so neither the fragment back stack nor the activity responds to
-     * them.
+     * Replaces the current fragment with the one for [page]. Nothing happens if that page is
+     * already on display or if the number is unknown.
+     */
+    private fun showPage(page: Int){
+        if(page==currentPage) return
+        val fragment = when(page){
+            PAGE_LOGIN_INFORMATION -> LoginInformationFragment.newInstance()
+            PAGE_SURVEY_QUESTION -> SurveyQuestionFragment.newInstance()
+            else -> return
+        }
+        // The commit is asynchronous, so the page is recorded here for events that arrive before it.
+        currentPage = page
+        supportFragmentManager.beginTransaction()
+            .replace(com.liuxia8.xinlicourse.R.id.layout_content, fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Back presses are swallowed, so they neither change the page nor close the activity.
      */
     override fun onBackPressed() {
 
@@ -65,10 +80,14 @@
 
     @Subscribe
     fun pageEvent(event: SurveyStatusEvent){
-        if(event.page==0){
-            showLoginInformation()
-        }else if(event.page==1){
-            showSurveyQuestion()
-        }
+        showPage(event.page)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val PAGE_NONE = -1
+        // Page numbers carried by SurveyStatusEvent.
+        private const val PAGE_LOGIN_INFORMATION = 0
+        private const val PAGE_SURVEY_QUESTION = 1
     }
 }
